The home screen test repeats the same steps for each picked photo: answer the pick request, read the stored image path, then confirm the window editor opened. The lookup of the next started activity's class name is also written out three times. Fold these into shared steps so that adding another Uri case is one line and every case gets the same checks.

In `pickedPhotoOpensTheWindowEditor` the request recorded from the photo button is answered twice. The first answer is a `file:` Uri and the second a MediaStore `content:` Uri. Both answers go through the same three steps. `shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(...))` answers the request, an assertion on `Phoacts.imagePath` follows, and then `assertEquals(Phoacts.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName())`. The chain `getNextStartedActivity().getComponent().getClassName()` also appears in `clickAndGetStarted`. Only the Uri and the way the path is compared differ between the two cases, and the shared part is what hides that. A third Uri case would copy the block again. It would be easy to forget the check that the editor actually started.

I take the class-name chain out into a small static `nextStartedClass(ShadowActivity)` and call it from `clickAndGetStarted`. I also add `answerPick(shadow, request, picked)`. It sends the result, reads `Phoacts.imagePath`, asserts that the next started activity is `Phoacts`, and returns the path. Each case then becomes one assertion on the returned path: `assertEquals` for the file Uri and `matches` for the content Uri. I considered a helper that also takes the expected path. It would not fit the second case, which matches loosely against a pattern instead of comparing for equality. Returning the path keeps each comparison at the call site, where the comment about the loose match still applies.

The checks stay the same. The helper still asserts the `Phoacts` launch for each answer. It reads the stored path right after `receiveResult` and before taking the started intent off the queue, as the old lines did. For the first case, `Uri.fromFile(photo)` on `picked.jpg` in the cache dir still has to give `photo.getPath()`. For the second case, the path stored for the inserted row still has to match `/.*/gallery.*\\.jpg`. On a pass the outcome is unchanged. On a failure the same assertion trips, now with the helper in the stack trace.

The comment about started intents queuing up describes the behaviour `getNextStartedActivity` relies on, so it moves into the helper. The comments about the file Uri not needing to exist and about answering the same request a second time stay beside the calls they explain. `clickAndGetStarted` keeps its signature and return value. `cameraAndCreationsOpenTheirScreens` does not change. No new imports are needed: `ShadowActivity`, `Intent`, `Uri` and `Activity` are already imported.

Both helpers are static because they use no test instance state. `Phoacts.imagePath` is static as well. Passing `pick.intent` in, rather than the whole `IntentForResult`, keeps the helper tied only to what `receiveResult` needs. The test body still asserts that the recorded request's action is `Intent.ACTION_PICK` before anything is answered.

@@ -52,7 +52,24 @@
     private String clickAndGetStarted(int id) {
         Activity home = launch();
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClass(shadowOf(home));
+    }
+
+    /** Takes the oldest started intent off the queue and names the activity it targets. */
+    private static String nextStartedClass(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the recorded pick request with the given Uri, checks that the window editor started,
+     * and returns the path the home screen stored for the picked photo.
+     */
+    private static String answerPick(ShadowActivity shadow, Intent request, Uri picked) {
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        String path = Phoacts.imagePath;
+        // Started intents queue up, and getNextStartedActivity takes them off in order.
+        assertEquals(Phoacts.class.getName(), nextStartedClass(shadow));
+        return path;
     }
 
     @Test
@@ -72,11 +89,7 @@
 
         File photo = new File(home.getCacheDir(), "picked.jpg");
         // A file: Uri is taken as it is, so the file need not exist; only its path is compared.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        assertEquals(photo.getPath(), Phoacts.imagePath);
-        // Started intents queue up, and getNextStartedActivity takes them off in order.
-        assertEquals(Phoacts.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(photo.getPath(), answerPick(shadow, pick.intent, Uri.fromFile(photo)));
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.jpg");
@@ -86,8 +99,6 @@
         Uri picked = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         // The same recorded request is answered a second time, now with a content: Uri, which
         // makes getPath query the content resolver instead.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(Phoacts.imagePath.matches("/.*/gallery.*\\.jpg"));
-        assertEquals(Phoacts.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(answerPick(shadow, pick.intent, picked).matches("/.*/gallery.*\\.jpg"));
     }
 }
